An on-loan receiver item row carries both the ordered quantity and the quantity received so far, but nothing relates the two. Every screen or report that wants to know what is still due, or whether an item came in short or over, has to do the BigDecimal arithmetic itself. Each one also has to handle scale differences and a possible null on its own. The row should answer these questions itself: how much is still outstanding, how much was received beyond the quantity, and whether the item is fully, partly or over received. The existing alias-based fill must keep working unchanged.

The class is a flat row for one on-loan receiver item joined with its receiver and loan numbers. Apart from a constructor and plain getters and setters it does nothing. Two of its fields, quantity and quantityReceived, are BigDecimal values that start at BigDecimal.ZERO. The comment on them says outright that they are independent and that nothing checks one against the other, and it tells readers to use compareTo when they compare them. That advice is the whole gap. The most obvious question a caller has about an item row is how much of it has arrived, and today every caller has to answer it separately.

The row is returned in lists by the DAO, found by custID or by lnNumber. Those lists are probably shown as receiving progress for a customer or a loan. Each consumer that renders them has to subtract, compare and guard on its own, and the class comment already shows the usual mistakes. A caller that uses equals instead of compareTo treats 5 and 5.00 as different. A caller that forgets a setter may have been given null gets a NullPointerException in the subtraction.

I want the row to derive its receipt progress from the two quantities it already holds. I plan five read-only accessors. getQuantityOutstanding returns quantity minus quantityReceived, floored at zero. getQuantityOverReceived returns quantityReceived minus quantity, also floored at zero. isFullyReceived, isPartiallyReceived and isOverReceived are boolean views on those two amounts. I place all of them right after the quantityReceived accessors, so the quantity-related members stay together.

An alternative would be a single signed difference, but that makes every caller work out what a negative number means. Two non-negative amounts say "short by" and "over by" directly, and each can go into a column without further logic. The booleans are built on those amounts and not recomputed separately, so they cannot drift from the numbers.

I also considered adding validation to setQuantityReceived so that it rejects values above quantity. That would break the existing contract. The comment deliberately states the two are independent, the alias-based fill calls the setters in whatever order the result columns come, and over-receipt is a real condition worth reporting, not an error. So the setters stay exactly as they are and only derived reads are added.

The fill by alias matters here. The comment on lnShipperNumber explains that the fill matches result aliases to property names, which means it goes through the setters. The new accessors have getters but no setters, so no alias can target them and the query mapping is untouched. They do become readable bean properties, though: quantityOutstanding, quantityOverReceived, fullyReceived, partiallyReceived and overReceived. Anything that introspects the row for output will probably start to see them. That is a visible addition, and I note it in the class javadoc.

Null handling is the one place where the derivation needs care. The header comment admits that a setter may have been given null, and a mapped result row with a NULL database column probably does exactly that. A small private static helper, zeroIfNull, turns a null quantity into BigDecimal.ZERO before the arithmetic. This is not a general null guard added everywhere. It exists only so the derived values are defined for every row the fill can produce. The plain getters still return whatever was set, null included, and I update the header comment to say that only the derived values treat null as zero.

Scale is handled by BigDecimal itself. subtract yields a value whose scale is the larger of the two, and I check it with signum, not against a literal zero. So 5.00 minus 5 is 0.00, signum zero, and the accessor returns BigDecimal.ZERO. The caller never has to know whether the row came in as 0 or 0.00. This matches the existing advice to compare by value regardless of scale. I rewrite the field comment so it says the setters do not check the two against each other, while the new accessors compare them by value.

Take a row with quantity 10 and quantityReceived 4. Today the caller gets 10 and 4 and must work out the rest. With the new accessors, getQuantityOutstanding returns 6 and getQuantityOverReceived returns ZERO. isPartiallyReceived is true, while isFullyReceived and isOverReceived are false.

Take a row with quantity 3 and quantityReceived 4.5. The difference quantity minus received is -1.5, so the outstanding amount floors to ZERO. The over-received amount is 1.5. isFullyReceived is true, because nothing is outstanding, and isOverReceived is also true. I accept that both are true: an over-received item certainly is not short, and callers that need to tell the two apart have isOverReceived for it.

A fresh row still holding both defaults of zero has nothing outstanding, so it counts as fully received and not as partly received. I state this in the javadoc rather than invent a special case. A zero quantity with nothing received has nothing left to deliver, and a special case would make isFullyReceived disagree with getQuantityOutstanding. isPartiallyReceived requires quantityReceived to be strictly positive and something still outstanding, so an untouched row with a positive quantity is neither fully nor partly received, which is the intended "not started" state.

A negative quantityReceived is not something the query should produce. If it ever appears, the arithmetic still behaves consistently: the outstanding amount grows beyond quantity, and isPartiallyReceived stays false because received is not positive. I do not add checks for it, since the setters have never validated and that stays the case.

Besides the new accessors and the helper, three comments need to change so they do not become false. The file header says the class has only getters and setters. The class javadoc should mention that the progress accessors are read-only and out of reach of the alias fill. The quantity field comment says nothing compares the two, which is no longer true of the class as a whole. The helper goes at the end of the class, after the last setter, where it does not interrupt the accessor pairs.

A test should check the values above. Quantity 10 and received 4 should give outstanding 6. Quantity 3 and received 4.5 should give over-received 1.5 and outstanding zero. Quantity 5 and received 5.00 should give outstanding exactly zero by compareTo, and isFullyReceived should be true. A row whose quantity was set to null with received 2 should give over-received 2 without throwing. The default row should report fully received and not partially received. The test should also confirm that both DAO finders still compile and return the same rows, since no setter or existing getter changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row that joins an on-loan receiver item with its receiver header and the loan and
- * loan shipper numbers, with only getters and setters. Strings start empty, the two quantities
+ * loan shipper numbers. Apart from the getters and setters it derives how much of the item is
+ * still outstanding from quantity and quantityReceived. Strings start empty, the two quantities
  * start at BigDecimal.ZERO and dateReceived starts null. Readers therefore need a null check only
- * for the date, unless a setter was given null.
+ * for the date, unless a setter was given null; the derived quantity values treat a null quantity
+ * as zero.
  */
 package bb.common;
 
@@ -11,7 +13,9 @@
 import java.util.Date;
 
 /**
- * An item of an on-loan receiver with its receiver and loan; filled by alias from the query.
+ * An item of an on-loan receiver with its receiver and loan; filled by alias from the query. The
+ * receipt progress accessors are read-only and have no matching setters, so a fill by alias never
+ * targets them.
  */
 public class OnloanReceiverItemListResult implements Serializable {
 
@@ -39,8 +43,9 @@
 	private String partType = "";
 	private String partFrom = "";
 	/**
-	 * quantity and quantityReceived are independent, and nothing here checks one against the
-	 * other. Use compareTo to compare them by value regardless of scale.
+	 * quantity and quantityReceived are independent, and the setters do not check one against the
+	 * other. The read-only receipt progress accessors compare them by value with compareTo, so a
+	 * scale difference such as 5 against 5.00 does not count as outstanding.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal quantityReceived = BigDecimal.ZERO;
@@ -156,6 +161,46 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * Returns how much of quantity has not been received yet, never less than zero. A null quantity
+	 * or quantityReceived counts as zero.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		BigDecimal outstanding = zeroIfNull(quantity).subtract(zeroIfNull(quantityReceived));
+		return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns how much more than quantity has been received, never less than zero. A null quantity
+	 * or quantityReceived counts as zero.
+	 */
+	public BigDecimal getQuantityOverReceived() {
+		BigDecimal over = zeroIfNull(quantityReceived).subtract(zeroIfNull(quantity));
+		return over.signum() > 0 ? over : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when nothing is outstanding, that is when quantityReceived is at least quantity. A row
+	 * that still holds both defaults of zero counts as fully received.
+	 */
+	public boolean isFullyReceived() {
+		return getQuantityOutstanding().signum() == 0;
+	}
+
+	/**
+	 * True when something has been received but part of quantity is still outstanding.
+	 */
+	public boolean isPartiallyReceived() {
+		return zeroIfNull(quantityReceived).signum() > 0 && getQuantityOutstanding().signum() > 0;
+	}
+
+	/**
+	 * True when quantityReceived exceeds quantity.
+	 */
+	public boolean isOverReceived() {
+		return getQuantityOverReceived().signum() > 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -187,4 +232,11 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Lets the receipt progress accessors work on a row whose quantity setter was given null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
